Every run of the list content rebuilds all per-group pieces: the header composable, the key, content-type and item-content lambdas, and their wrappers. This happens even when no group has changed and only the loading or notice row flipped. With many groups that is a lot of throwaway allocation on a path that reruns often. Groups that have not changed should reuse what was built for them last time.

The lambda passed to LazyColumn calls invoke on the same LazyListItems instance. invoke reads groupsState and noticeState, so the content block probably reruns whenever either of them changes, not only when the groups do. Each run walks every PackageGroup. For each group it creates a HeaderLambda and its KeyedComposable, an ItemKeyLambda, a KeyedItemLambda, a ContentTypeLambda, an ItemContentLambda and its KeyedComposable, a LazyItemInterval and the header key string. None of these objects depends on anything that changes between runs. They are built only from the group, its items list and the config, firstSize, secondSize and dispatcher fields, which are final. Rebuilding them is pure churn. Fresh lambda instances also look different to the lazy layout each time, which makes skipping harder.

My fix is a small per-position cache of these parts on the instance, built the first time a position is reached and reused afterwards. A slot is reused only while it still holds the same PackageGroup reference and the same items reference. If either differs, the slot is rebuilt, so a header or item lambda can never close over an outdated group or list. The fields the item content captures are final, so their values cannot go stale. I could cache a map keyed by group id instead, but a position-indexed array needs no hashing on this path and matches how the loop already walks the list by index.

Some things stay computed fresh on every run. The header key string stays "header:".concat(packageGroup.id), so keys behave exactly as today even if an id were ever reassigned. The interval count is still read from items.size() each time, so items added to or removed from the same list in place still change the count. The lambdas hold the list reference itself, so they see the current contents. A new LazyItemInterval is still built per run, because I do not want to assume that one interval object can safely be handed to more than one intervals list. When the number of groups changes, the whole cache array is replaced, and every slot is rebuilt lazily on that run. This is simple and correct. It only loses reuse in the uncommon case of a size change. The loading, notice and empty rows are untouched.

Take two groups and a run where only noticeState flips. Today that run allocates nine objects per group, eighteen in total, for the group section. With the cache, the repeat run allocates only the key string and the LazyItemInterval per group, four in total, and passes the very same header and item composables as before. If the caller replaces the second group with a new PackageGroup, only that slot is rebuilt on the next run. The first keeps its parts.

A test should check several things. Two invocations with unchanged groups should pass identical header and item composable instances. Swapping a group, or its items list, should produce new instances for that slot only. Changing the number of groups should still emit one header and one interval per group in order. Item counts should follow in-place changes to an items list.

@@ -17,6 +17,27 @@
     public final int firstSize;
     public final int secondSize;
     public final Dispatcher dispatcher;
+
+    // Per-position parts reused across invocations while the group and its items list are unchanged.
+    private GroupParts[] parts;
+
+    private static final class GroupParts {
+        final PackageGroup group;
+        final List items;
+        final KeyedComposable header;
+        final KeyedItemLambda keyFactory;
+        final ContentTypeLambda contentType;
+        final KeyedComposable itemComposable;
+
+        GroupParts(PackageGroup group, List items, WidgetGrid config, int firstSize, int secondSize, Dispatcher dispatcher) {
+            this.group = group;
+            this.items = items;
+            this.header = new KeyedComposable(-669464594, new HeaderLambda(10, group), true);
+            this.keyFactory = new KeyedItemLambda(17, new ItemKeyLambda(6), items);
+            this.contentType = new ContentTypeLambda(2, items);
+            this.itemComposable = new KeyedComposable(802480018, new ItemContentLambda(items, config, firstSize, secondSize, dispatcher), true);
+        }
+    }
 
     public LazyListItems(ArrayList list, IntState intState, IntState intState2, WidgetGrid lazyListState, int i, int i2, Dispatcher dispatcher) {
         this.groups = list;
@@ -47,20 +68,24 @@
             LazyScope.addItem(lazyScope, null, ComposableLambdas.emptyContent, 3);
         }
         int size = list.size();
+        GroupParts[] parts = this.parts;
+        if (parts == null || parts.length != size) {
+            parts = new GroupParts[size];
+            this.parts = parts;
+        }
         int iM = 0;
         while (iM < size) {
             PackageGroup packageGroup = (PackageGroup) list.get(iM);
+            List items = packageGroup.items;
+            GroupParts part = parts[iM];
+            if (part == null || part.group != packageGroup || part.items != items) {
+                part = new GroupParts(packageGroup, items, this.config, this.firstSize, this.secondSize, this.dispatcher);
+                parts[iM] = part;
+            }
             iM++;
             // One header item per group, followed by the group's entries.
-            LazyScope.addItem(lazyScope, "header:".concat(packageGroup.id), new KeyedComposable(-669464594, new HeaderLambda(10, packageGroup), true), 2);
-            List items = packageGroup.items;
-            ItemKeyLambda keyLambda = new ItemKeyLambda(6);
-            int itemCount = items.size();
-            KeyedItemLambda keyFactory = new KeyedItemLambda(17, keyLambda, items);
-            ContentTypeLambda contentType = new ContentTypeLambda(2, items);
-            ItemContentLambda itemContent = new ItemContentLambda(items, this.config, this.firstSize, this.secondSize, this.dispatcher);
-            KeyedComposable itemComposable = new KeyedComposable(802480018, itemContent, true);
-            lazyScope.intervals.addInterval(itemCount, new LazyItemInterval(keyFactory, contentType, itemComposable));
+            LazyScope.addItem(lazyScope, "header:".concat(packageGroup.id), part.header, 2);
+            lazyScope.intervals.addInterval(items.size(), new LazyItemInterval(part.keyFactory, part.contentType, part.itemComposable));
         }
         return kotlin.Unit.INSTANCE;
     }
